The in-memory session falls out of step with the stored one: saving a new session leaves getCurrent returning the old one, or null, until someone remembers to refresh. Nor can any part of the app learn that the user has logged in or out, except by asking again. Saving should bring getCurrent up to date by itself, and interested code should be able to sign up, and later sign off, to be told when a session is saved or a stored one is cleared. Clearing when nothing is stored should stay silent. Existing callers must keep compiling and the stored data must stay as it is.

There are two copies of the session here: the text in shared preferences and the static field current. saveUserSessionInfo writes the first and returns straight after editor.commit(), without touching the second. clearUserSessionInfo handles both, since it ends with current = null. So logging out keeps the two copies together and logging in does not, and the comment on refresh, which suggests reading again after a login has saved, hands that gap to every caller.

Take a process where getCurrent returns session A and a login saves session B. Under the present lines the preferences hold B while getCurrent still answers A until refresh runs. If nothing was loaded before, getCurrent answers null although B is on disk. LoginActivity does call refresh, but LoginUtils also saves a session, and whether each of its paths is followed by a refresh has to be checked. With the new lines getCurrent gives B in both cases as soon as saveUserSessionInfo returns, and the later refresh simply reads B once more.

The second gap is that a login or logout is invisible to the rest of the app. Several classes ask for the stored session when they happen to need it, and clearing is triggered from a utility class as well as from screens. A screen that is already showing account data has no way to hear of that. Since every normal change passes through the save and clear methods, this class is the right place to announce it.

For the save I set current by reading the stored session back instead of keeping the object passed in. Keeping the argument would be cheaper, but the caller could go on modifying it, and then getCurrent would show values that were never stored. Reading back also gives the same kind of result that init and refresh assign, so SplashActivity, which calls init only when getCurrent is null, gets an equivalent session when it skips that step. Android's own preference change listener is another candidate, but it reports a key and the encoded text's file, so each listener would have to fetch and interpret the session itself.

Announcements come from save and clear only, not from the loading in init. Loading makes the memory copy agree with what is stored; it is not a login. If it announced too, a login that saves and then refreshes would be reported twice. Clearing checks contains(SM) before wiping the file, so a logout with B stored gives listeners one call with null, and a second clear right after it gives none. The file is still wiped in both cases, every key included, exactly as today.

Order matters inside both methods. The commit comes first, then current, then the listeners, so a listener that calls getCurrent or reads the store sees the new state. A listener may also react by clearing or saving again. If I captured the session once before the loop, the listeners after it would be told null by the inner round and then the outdated session by the outer one. Passing current afresh on each call means they may hear null twice, but never end on a session that is gone.

Saves probably happen on worker threads after a network reply, so current becomes volatile and the listeners live in a CopyOnWriteArrayList, which also allows signing off during a callback. Adding goes through addIfAbsent, so registering the same object twice does not double its calls. The callback runs on the thread that saved or cleared; I state that in the comment and do not post to the main thread, because that would delay the news past the return of the method. A screen must therefore switch threads itself, and must sign off when it goes away, since the list holds it strongly.

A test should pin down that getCurrent reflects a save with no refresh, that a listener gets one call per save with the stored session, one null call for clearing a stored session and none for clearing an empty store, and that a removed listener hears nothing. One with two listeners, the first of which clears on a login, should check that the second finishes on null. The putString line is untouched, so sessions already saved on devices stay as they are.

@@ -6,6 +6,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dorsarix.smartdail.network.login.UserSessionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static final String SM_FILE = "SM_FILE";
@@ -19,6 +21,9 @@
         editor.putString(SM, CommonUtils.encode(userSession));
         // commit writes synchronously, so the value is on disk when this returns.
         editor.commit();
+        // Read back rather than keep the argument, which the caller may go on changing.
+        current = getUserSessionInfo(context);
+        notifySessionChanged();
     }
     
     
@@ -41,8 +46,11 @@
     
     
 
-    /** The stored session as last read by init/refresh; null before that or when none is stored. */
-    private static UserSessionInfo current;
+    /**
+     * The stored session as of the last init/refresh, save or clear;
+     * null before that or when none is stored.
+     */
+    private static volatile UserSessionInfo current;
 
     public static UserSessionInfo getCurrent() {
         return current;
@@ -56,18 +64,47 @@
         current = getUserSessionInfo(context);
     }
 
-    /** Reads the stored session again, e.g. after a login has saved a new one. */
+    /** Reads the stored session again; saving a session already does this by itself. */
     public static void refresh(Context context, boolean clearStored) {
         init(context, clearStored);
     }
 
+    /** Told when a session is saved or the stored one is cleared. */
+    public interface SessionListener {
+        /** Runs on the thread that saved or cleared; session is null when there is none to read. */
+        void onSessionChanged(UserSessionInfo session);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            // Read for each call: an earlier listener may itself have saved or cleared.
+            listener.onSessionChanged(current);
+        }
+    }
+
     public static void clearUserSessionInfo(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SM_FILE, Context.MODE_PRIVATE);
+        boolean hadSession = sharedPref.contains(SM);
         SharedPreferences.Editor e = sharedPref.edit();
         // Clears every key in SM_FILE, not only the session entry.
         e.clear();
         e.commit();
         current = null;
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
 }
